Paying an invoice opens the payment before its address has reached the view model's state, so whatever reads the address at that moment finds it still loading. The wait also cannot be abandoned. Tapping pay twice opens the payment twice, and a user who closes the details or goes to the mail meanwhile can still be thrown into the payment.

The payment should open only once its address is in the state, and only for the last invoice asked for. Closing or showing the mail should give up a payment that has not opened yet.

Today `pay` does everything in one suspend block run by `execute` on `dispatchers.io`. It loads the address through `getInvoicePaymentParams`, calls `navigateTo(InvoicePaymentRoute(...))`, and only then returns `url`. `execute` writes the result to `paymentUrl` when the block has returned, so the navigation always comes before the address. The comment says the address is loaded and then the payment is opened, which is true of the call but not of the state.

The same block explains the other symptoms. Nothing keeps the `Job` that `execute` returns, so neither a second call to `pay` nor `onClose` nor `onShowMailClick` has anything to cancel. Each call runs to its own `navigateTo`. The navigation also happens on the io dispatcher, whereas `onClose` and `onShowMailClick` navigate on the thread that called them. And because the navigation sits inside the executed block, an exception from it would be recorded as a failed address load.

Take an invoice with `mailId` "m1" and `flashcardId` "f1", tapped twice while the address is loading. Under the present lines two loads run, and each opens `InvoicePaymentRoute("m1", "f1")`, both times before its own address is written. Under the new lines the second tap cancels the first load, `paymentUrl` goes through `Uninitialized` back to `Loading`, and one route is opened after `paymentUrl` has become `Success`. If the user taps pay and then closes at once, the present lines pop the screen and may open the payment afterwards. The new lines pop the screen, put `paymentUrl` back to `Uninitialized` and open nothing.

I keep `execute` for the load, because it already turns the result into `Loading`, `Success` or `Fail` for `paymentUrl`, and I take only the navigation out of the block. A coroutine in `viewModelScope` joins the load and then calls `awaitState`, which returns once the pending state updates have been applied. When it sees `Success`, the address is really in the state. By default that scope runs on the main dispatcher, so the navigation leaves the io thread as well.

Navigating from the reducer passed to `execute` would be shorter, but a reducer should only compute state. Subscribing to `paymentUrl` with `onAsync` is another option, but the subscriber would receive the address without knowing which invoice it belongs to, and the route needs both ids. Ignoring a tap while `paymentUrl` is `Loading` would stop the double opening, but it would also swallow a tap on a different invoice. `InvoiceFlashcardClickAction` calls `pay` directly, so one view model may well serve more than one invoice, and letting the last call win is the safer rule.

The `paymentLoad` field holds the load whose payment has not opened yet. After the join, the coroutine compares that field with its own `load`, and goes on only if they are the same object. The comparison matters because `join` also returns normally for a cancelled job. A load that already has its result when it is cancelled may still write its address into `paymentUrl` for a moment, but it cannot open anything, since the field no longer points to it. The field is meant to be used from the main thread, which is where taps arrive.

A failed load keeps its present outcome: `paymentUrl` becomes `Fail` and no payment opens. `paymentLoad` is cleared in that case too, so closing afterwards finds nothing to give up and leaves the failure in the state. Likewise, once the payment has opened, `onClose` does not wipe the address that the payment may be using. An exception thrown by `navigateTo` itself no longer ends up in `paymentUrl`, which I think is right, because it says nothing about the address.

The signatures of `pay`, `onShowMailClick` and `onClose` keep their parameters, so the callers compile as they are. `onClose` becomes a block body and returns `Unit`, which is probably what `navigateTo` returns anyway. One thing still has to be checked: no dialog may call `onClose` as part of confirming a payment, because that would now cancel the payment it has just started.

A test should hold `getInvoicePaymentParams` back and pin down the order: no route while it is waiting, then one `InvoicePaymentRoute` with `paymentUrl` already `Success`. Further cases should pay twice for the same invoice, pay for two different invoices and expect only the second, and call `onClose` or `onShowMailClick` during the load and expect no payment. The last case is a failing load followed by `onClose`, where `paymentUrl` stays `Fail`.

@@ -2,9 +2,13 @@
 
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.hiltMavericksViewModelFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import pl.wp.domain.feature.flashcards.GetInvoiceFlashcard
 import pl.wp.domain.feature.flashcards.GetInvoicePaymentParams
 import pl.wp.domain.feature.flashcards.SetInvoicePaymentStatusInProgress
@@ -21,7 +25,8 @@
 /**
  * The invoice of a listing's flashcard, for its details and for the success screen of its payment:
  * its mail is shown, its payment address loaded and the payment opened, and a paid invoice is
- * pending until the mail server confirms it.
+ * pending until the mail server confirms it. A payment that still waits for its address is given up
+ * when the user closes the invoice, goes to its mail or pays again.
  */
 class InvoiceFlashcardViewModel @AssistedInject constructor(
     @Assisted state: InvoiceFlashcardState,
@@ -33,6 +38,9 @@
     private val mapper: InvoiceFlashcardEntityToStateMapper,
 ) : MavericksViewModel<InvoiceFlashcardState>(state) {
 
+    /** The address load of the payment that is asked for but not opened yet; used on the main thread. */
+    private var paymentLoad: Job? = null
+
     fun loadInvoice(mailId: String, invoiceId: String) {
         suspend { mapper.map(checkNotNull(getInvoiceFlashcard(mailId, invoiceId))) }
             .execute(dispatchers.io, retainValue = InvoiceFlashcardState::invoice) { copy(invoice = it) }
@@ -43,16 +51,35 @@
         suspend { setInvoicePaymentStatusInProgress(invoice.mailId, invoice.flashcardId) }.execute(dispatchers.io) { this }
     }
 
-    /** Loads the invoice's payment address, then opens its payment. */
+    /**
+     * Loads the invoice's payment address, then opens its payment with the address in the state.
+     * Paying again before that starts over, so only the last payment asked for is opened.
+     */
     fun pay(invoice: InvoiceFlashcardState.Invoice) {
-        suspend {
-            val url = checkNotNull(getInvoicePaymentParams(invoice.mailId, invoice.flashcardId)).url.value
-            navigateTo(InvoicePaymentRoute(invoice.mailId, invoice.flashcardId))
-            url
-        }.execute(dispatchers.io) { copy(paymentUrl = it) }
+        dropPaymentLoad()
+        val load = suspend { checkNotNull(getInvoicePaymentParams(invoice.mailId, invoice.flashcardId)).url.value }
+            .execute(dispatchers.io) { copy(paymentUrl = it) }
+        paymentLoad = load
+        viewModelScope.launch {
+            load.join()
+            val paymentUrl = awaitState().paymentUrl
+            // A dropped load is joined as well, its payment must stay closed.
+            if (paymentLoad !== load) return@launch
+            paymentLoad = null
+            if (paymentUrl is Success) navigateTo(InvoicePaymentRoute(invoice.mailId, invoice.flashcardId))
+        }
+    }
+
+    /** Gives up the payment that still waits for its address; an opened or failed one is left as it is. */
+    private fun dropPaymentLoad() {
+        val load = paymentLoad ?: return
+        paymentLoad = null
+        load.cancel()
+        setState { copy(paymentUrl = Uninitialized) }
     }
 
     fun onShowMailClick(invoice: InvoiceFlashcardState.Invoice, folder: FoldersState.Folder?) {
+        dropPaymentLoad()
         navigateTo(MailAttachmentPreviewRoute(null, invoice.mailId))
         folder?.let { Scriptorium.dispatchEvent(ListingEvent.Click.FlashcardDetailsShow(it)) }
     }
@@ -68,7 +95,10 @@
         folder?.let { Scriptorium.dispatchEvent(ListingEvent.Click.FlashcardDetailsPendingPay(it)) }
     }
 
-    fun onClose() = navigateTo(PopUpRoute())
+    fun onClose() {
+        dropPaymentLoad()
+        navigateTo(PopUpRoute())
+    }
 
     companion object : MavericksViewModelFactory<InvoiceFlashcardViewModel, InvoiceFlashcardState> by hiltMavericksViewModelFactory()
 }
